For G.711 audio arriving over RTP, the transcoder announces a source rate of 8000 Hz whatever the stream really uses, while the native decoder is started with the clock rate of the RTP audio track. With a wideband track the two disagree, so anything relying on the announced codec info works from a wrong rate. The session's codec info and its notification should carry the track's rate. When there is no track, or its rate is not positive, both the codec info and the decoder's start-up config should use 8000 Hz. Mono and 1024 samples per frame stay.

G.711 packets carry no description of themselves, so this worker has to supply one, and it does so in two places. When the processing chain is being prepared, it fills a `MediaCodecInfoAudio` with mono, 1024 samples per frame and a literal 8000 Hz, stores it on the session and notifies the transcoder. Later, for the first frame, it builds a 9-byte config for the native decoder, and there the rate starts at 8000 but is replaced by `track.getTimescale()` when the RTP audio track can be reached.

So the knowledge that G.711 may run at another rate is already in the code, but only the decoder benefits from it. The codec info is the half that the rest of the session sees, and it is the half that is hard-wired. The cause is simply that the track lookup sits inline in the first-frame branch, where the earlier branch has no way to use it.

Take a stream whose audio track has a timescale of 16000. Under the present lines the codec info says 8000 and the decoder config says 16000. With 1024 samples per frame, a reader of the codec info works out 128 ms per frame where the decoder's rate gives 64 ms. Once both places ask the same question, both say 16000 and the frame length comes out at 64 ms either way.

I move the lookup into one private method, `getG711SampleRate()`, and call it from both branches. The alternative the code suggests is to copy the nested null checks into the codec info branch, but then two copies of the same rule could drift apart, which is precisely the kind of disagreement I am removing. Correcting the codec info after the decoder has reported its own rate would be too late, because the notification goes out right after the codec info is stored.

Another option is to look the rate up once, keep it in a field, and reuse it for the first frame. I decide against it. Today the first-frame branch reads the track at the moment it builds the config, and I want that to remain so, because a track that becomes available between the two moments should still reach the decoder. The price is that in such a case the codec info already announced would say 8000 while the decoder gets the later value. That is no worse than the present behaviour, where the codec info always says 8000.

The fallback needs a little more care than the inline version gives it. At present a track with a timescale of 0 puts 0 into the decoder config, since the assignment only checks that the track exists. If I carried that over as it is, the codec info would start announcing 0 where it now announces a sane 8000. The method therefore accepts only a positive timescale and otherwise returns `G711_DEFAULT_SAMPLE_RATE`. For a timescale of 0 the codec info stays at 8000 and the decoder config changes from 0 to 8000, which is a deliberate difference.

For streams with no RTP source nothing changes. If the stream name is null, or the stream, its `RTPStream` or its audio track is missing, the method returns 8000, and that is what both places use now. An ordinary track with a timescale of 8000 also gives the same values as before. `getAppInstance()` and `getStreams()` are still called without a null check, exactly as in the inline code, though the call now also happens earlier, when the codec info is prepared.

I leave the other G.711 values alone. The channel count is 1 in both places, so there is no disagreement to settle, and I have no sign here that the track offers a channel count. The 1024 samples per frame is a count and not a duration, so it does not depend on the rate. Speex keeps its fixed 16000 Hz, but its comment says it is "likewise fixed", which would mislead once G.711 no longer is, so I reword it. The G.711 comments need the same attention, both at the codec info and at the 9-byte buffer.

What remains to be checked is who consumes the announced rate. The encoder workers probably read the session's codec info during their setup, and listeners behind `notifySessionAudioDecodeCodecInfo` probably record or display it. Both would now get 16000 for a wideband track. That is the point of the change, but any consumer that quietly assumes 8000 for G.711 deserves a look.

A test should feed one A-law or mu-law packet to a session whose stream has an audio track with a timescale of 16000, and assert that the notified codec info says 16000, mono and 1024 samples, and that the config handed to the native session holds 16000 too. Two further cases pin the fallback: no RTP stream at all, and a track with a timescale of 0, both expecting 8000 in both places. A Speex packet should still announce 16000 Hz without depending on any track.

@@ -48,6 +48,9 @@
 	 * first config packet.
 	 */
 	private boolean encoderSetupPending = true;
+	// G.711 rate used when the stream has no RTP audio track with a usable timescale
+	private static final int G711_DEFAULT_SAMPLE_RATE = 8000;
+
 	// mp3 decoder implementation, taken from the layer of the last parsed mp3 header
 	private int mp3DecoderImplementation = 3; 
 	
@@ -181,6 +184,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the timescale of the stream's RTP audio track, or the G.711 default when the stream,
+	 * its RTP stream or its audio track is missing, or when the timescale is not positive.
+	 */
+	private final int getG711SampleRate()
+	{
+		String streamName = liveStreamTranscoder.getStreamName();
+		if (streamName == null)
+			return G711_DEFAULT_SAMPLE_RATE;
+
+		IMediaStream stream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
+		RTPStream rtpStream = (stream == null)?null:stream.getRTPStream();
+		RTPTrack track = (rtpStream == null)?null:rtpStream.getAudioTrack();
+		int timescale = (track == null)?0:track.getTimescale();
+
+		return (timescale > 0)?timescale:G711_DEFAULT_SAMPLE_RATE;
+	}
+
 	@Override
 	protected boolean isWorkWaiting()
 	{
@@ -457,14 +478,15 @@
 							case IVHost.CODEC_AUDIO_G711_ALAW:
 							case IVHost.CODEC_AUDIO_G711_MULAW:
 							{
-								// G.711 has no in-band config, so fixed values are used: mono,
-								// 8000 Hz, 1024 samples per frame, object type 0.
+								// G.711 has no in-band config. Mono, 1024 samples per frame and
+								// object type 0 are fixed. The rate is that of the RTP audio
+								// track, or 8000 Hz when the track gives none.
 								MediaCodecInfoAudio codecInfo2 = new MediaCodecInfoAudio();
 								codecInfo2.setCodecId(packetCodecId);
 								codecInfo2.setAudioObjectType(0);
 								codecInfo2.setAudioSamplesPerFrame(1024);
 								codecInfo2.setAudioChannels(1);
-								codecInfo2.setAudioSampleFrequency(8000);
+								codecInfo2.setAudioSampleFrequency(getG711SampleRate());
 								
 								sessionAudio.setCodecInfo(codecInfo2);
 								liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo2);
@@ -474,7 +496,7 @@
 
 							case IVHost.CODEC_AUDIO_SPEEX:
 							{
-								// Speex is likewise fixed: mono, 16000 Hz, 320 samples per frame,
+								// Speex uses fixed values: mono, 16000 Hz, 320 samples per frame,
 								// object type 1.
 								MediaCodecInfoAudio codecInfo2 = new MediaCodecInfoAudio();
 								codecInfo2.setCodecId(packetCodecId);
@@ -559,30 +581,11 @@
 										
 										// The 9-byte buffer holds a version byte of 1, a 4-byte
 										// sample rate, then a 4-byte channel count of 1. The rate
-										// defaults to 8000 and is replaced by the RTP audio
-										// track's timescale when the stream, its RTP stream and
-										// its audio track all exist.
+										// is looked up again here, by the same rule as the one
+										// reported in the codec info.
 										byte[] codecConfigBuffer = new byte[9];
-										int sampleRate = 8000;
+										int sampleRate = getG711SampleRate();
 										int channels = 1;
-										
-										String streamName = liveStreamTranscoder.getStreamName();
-										if (streamName != null)
-										{
-											IMediaStream stream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-											if (stream != null)
-											{
-												RTPStream rtpStream = stream.getRTPStream();
-												if (rtpStream != null)
-												{
-													RTPTrack track = rtpStream.getAudioTrack();
-													if (track != null)
-													{
-														sampleRate = track.getTimescale();
-													}
-												}
-											}
-										}
 
 										
 										int codecConfigOffset = 0;
